The legal settings screen keeps showing its loading state for good when the user's profile cannot be read. The profile only serves to decide whether the do-not-sell option applies, yet its failure also shuts the user out of the privacy policy, the terms of service and the back action this screen handles. Those have to be reachable whatever happens to the profile. Loading should last only until the profile request has returned. After a failed request the screen should appear with the do-not-sell flag off, as already happens when the California check fails.

The presenter reads the profile through a launched use case and derives one boolean from it, doNotSellMyInfo. The chain is profile, then getOrNull, then a let that runs the California check, and the elvis at the end returns LegalUiModel.Loading whenever anything before it is null. That elvis is the cause of the problem, because two different situations arrive there as the same null. In one, the request has not returned yet and the profile itself is null. In the other, the request has returned a failure and getOrNull turns that failure into null.

For the first situation Loading is right. For the second it is a dead end: the result is final unless something makes it change, so the user looks at a loading state that nothing on this screen will finish. The existing comment even states it as intended, saying that a missing or failed profile keeps the screen loading. I think the intent was to avoid showing a flag before it is known, and the failure case was swept along with it.

The price is out of proportion to what the profile contributes. Its state feeds the California check and nothing else in the model, since Data carries just the flag and the events. The legal documents open from fixed addresses with a title from string resources. A legal screen that withholds the privacy policy because of an unrelated failed request is awkward at best, and it is the sort of page that ought to be the most dependable in the settings.

So I separate the two nulls. The delegated state is read into profileState, and a null there returns Loading straight away. What remains is a result that has certainly arrived, held in profileResult. From that I take getOrNull and run the check as before, and the elvis after the let now yields false instead of leaving the function. Splitting the read from the local value also means the lambda parameter profile no longer shadows an outer variable of the same name.

Two inputs show the difference. Take a profile request that returns a failure: under the present lines getOrNull gives null, the let is skipped, and present returns Loading. Under the new lines profileState is not null, the let is skipped in the same way, doNotSellMyInfo becomes false, and the function carries on to build Data. Now take a profile that is read successfully with a state for which the check answers true: both versions run the check with profile.state, get true, and go on to Data with the flag set. A successful profile with a failing check gives false through getOrDefault both before and after.

I considered dropping Loading altogether and starting with false until the profile arrives. It would show the documents sooner, but for a user in California the flag would flip from false to true in front of them, and the page would probably shift as an option appears. Waiting for the request to return keeps the first picture stable. A dedicated error state is the other candidate, but the UI model has to be shared with the screen, and an error page would still stand between the user and documents that need no profile.

Choosing false for an unknown state deserves a thought, because a Californian whose profile fails to load will not have the flag set. That user gets Loading today, and therefore no option either, so nothing is taken away. It also matches the fallback already used for a failed check, which keeps one rule for both failures. The do-not-sell branch of the handler navigates without looking at the flag, and I leave that alone. I do extend its comment, since false can now also mean that the profile failed, and someone adding a guard there later should know it. The state is read by delegation, so if the result later changes to a success, present runs again and the flag follows.

The constructor keeps its parameters, which matters because the dependency module registers LegalPresenterImpl through a factory definition. The comments that tie Loading to a successful fetch become false, both in the file's opening description and beside the profile read, so they change along with the logic. One assumption still has to be checked: that the launched use case reports an unfinished request as null and not as some in-progress result. The safe call on it today suggests that it does.

A test should pin down four cases: no result yet gives Loading, a failed profile gives Data with the flag false, a successful profile with a positive check gives Data with the flag true, and a successful profile with a failed check gives Data with the flag false. For the failed profile it is also worth firing the back event and a document event and confirming that the navigator receives them, because reaching those is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds the legal settings screen state from the user's profile and turns that screen's events
  * into navigation. The profile is read through a composable use-case launch, and a do-not-sell
- * flag is derived from the profile's state by the California check. The screen stays Loading until
- * the profile has resolved successfully. After that, each event opens a web view with a localized
- * title or pops the back stack.
+ * flag is derived from the profile's state by the California check. The screen stays Loading only
+ * until the profile request has returned. If the request failed, the screen is still shown, with
+ * the do-not-sell flag off, because the privacy policy and the terms of service do not depend on
+ * the profile. Each event then opens a web view with a localized title or pops the back stack.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.legal
 
@@ -22,6 +23,10 @@
 
 /**
  * Koin factory scope, so each injection gets a fresh presenter instance.
+ *
+ * Loading is only presented while the profile request is still running. Once it has returned, the
+ * model is always Data, so the legal documents and the back event can be used whether or not the
+ * profile could be read. If the result changes later, the model is rebuilt from the new one.
  */
 @Factory
 class LegalPresenterImpl(
@@ -31,25 +36,29 @@
 ) : LegalPresenter {
     @Composable
     override fun present(params: LegalPresenter.Params): LegalUiModel {
-        // This is a delegated state read, so present re-runs whenever the result changes. A failed
-        // California check falls back to false, so only a missing or failed profile keeps the
-        // screen loading. For example, if the profile succeeds but the state check fails, the
-        // result is Data with doNotSellMyInfo = false.
-        val profile by getDoxProfileUseCase.launchUseCase()
-        // Stays in loading until the profile has been fetched successfully
-        val doNotSellMyInfo = profile?.getOrNull()?.let { profile ->
+        // This is a delegated state read, so present re-runs whenever the result changes. It is
+        // null until the profile request has returned, and only then is the screen loading.
+        val profileState by getDoxProfileUseCase.launchUseCase()
+        val profileResult = profileState ?: return LegalUiModel.Loading
+        // The flag needs the user's state, and both steps that lead to it can fail. A failed
+        // profile and a failed California check each fall back to false, so neither keeps the
+        // user from the other legal documents. For example, if the profile fails, the result is
+        // Data with doNotSellMyInfo = false, the same as when the profile succeeds but the state
+        // check fails.
+        val doNotSellMyInfo = profileResult.getOrNull()?.let { profile ->
             isUserFromCaliforniaUseCase(
                 IsUserFromCaliforniaUseCase.Params(
                     userPrimaryState = profile.state,
                 ),
             ).getOrDefault(false)
-        } ?: return LegalUiModel.Loading
+        } ?: false
         // Titles are resolved from string resources when an event fires, not when the model is
         // built.
         val events = EventHandler<LegalUiModel.Data.Event> { event ->
             when (event) {
                 // The handler navigates here without checking doNotSellMyInfo; the flag only
-                // travels in the model.
+                // travels in the model. It is also false when the profile or the California
+                // check failed, so false is no proof that the user lives outside California.
                 LegalUiModel.Data.Event.OnDoNotSellMyInfo ->
                     params.navigator.navigate(
                         AmionWebViewScreenDestination(
